The toolbar test is meant to prove that Back asks before closing, but it only checks that a dialog appears and that confirming finishes the activity. If Back finished the activity straight away and also showed the dialog, the test would still pass. It should catch that.

Today the Back part of the test sends KEYCODE_BACK down and fetches the latest dialog. It checks that the dialog's message is "确定要退出吗?", clicks the positive button, runs the looper for 100 ms and asserts that main.isFinishing() is true. Nothing but the message is checked between the Back key and the click. Suppose a Back handler showed the dialog and also called finish(), or posted a finish that runs a moment later. The message check would pass, and the final isFinishing() would be true either way. So the promise in the class comment, "Back asks first", is never really tested.

The fix is to look at the state after Back and before the answer. First I assert that the dialog is showing. Then I run the looper with the same AppTestSupport.pass(100) the test already uses, so that posted work has a chance to run. After that I assert that the activity is not finishing and the dialog is still showing. Only then do I click the positive button. Checking right after dispatchKeyEvent without running the looper would miss a finish that is posted rather than called directly. That is why the pass comes before the check.

After the positive click and the existing pass(100), I keep assertTrue(main.isFinishing()) and also assert that the dialog is no longer showing. An AlertDialog button dismisses through a posted message, which the 100 ms pass runs, so the dialog should be closed by then. This needs assertFalse imported from org.junit.Assert. The file header describes the Back steps, so it has to be updated to say the activity must stay open until the answer.

Take a Back handler that shows the dialog and posts finish(). Under the present lines the test passes, since the message matches and isFinishing() is true at the end. Under the new lines it fails at assertFalse(main.isFinishing()) after the first pass(100). A handler that only shows the dialog and finishes in the positive listener passes both versions. No existing check is weakened.

@@ -2,12 +2,14 @@
  * Drives one MainActivity through its toolbar on the device that AppTestSupport.device() sets up.
  * After each radio click or Enter key, the main looper is played frame by frame so that posted
  * animation steps run before the current tab tag is read. The city and settings buttons are
- * checked only by the intents they queue; neither screen is started. Back is answered with the
- * dialog's positive button, then the looper runs before finishing is checked.
+ * checked only by the intents they queue; neither screen is started. Back must leave the activity
+ * open with its dialog showing until the dialog's positive button is clicked; then the looper runs
+ * before finishing is checked, and the dialog must be gone.
  */
 package com.calbedor.mainhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,17 @@
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		// Back alone only asks: even after the looper runs, the activity stays open and the dialog
+		// still waits for an answer.
+		AppTestSupport.pass(100);
+		assertFalse(main.isFinishing());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper runs 100 ms so that work the button posts runs before finishing is checked.
 		AppTestSupport.pass(100);
 		assertTrue(main.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 }
